When the stars get a new configuration while a level animation is still playing, the end of that animation acts on the new row: it can fill stars that should be empty or overwrite the rank number, and a cleared configuration makes it crash. A finished animation should touch only the row it was started on, even when the down-grade callback, which must still run, sets the new row.

The animation lasts 800 ms, and everything that happens at its end is written against the `config` field and not against what was animated. Both end listeners look up `config`, and the second also looks up `rankNumTv`, at the moment they fire. `setConfig` rebuilds all children, so if it runs inside those 800 ms the listeners work on a row that has nothing to do with the star that was scaled and faded. I know that the PK result state takes the object from `getConfig` and hands a config back through `setConfig`, so a config arriving late is a realistic sequence and not only a theoretical one.

Take an animation started with `change` -1 outside max-flag mode, and let a config with `change` 0 arrive halfway. At present the down-grade listener is already attached, sees that the new config is not max-flag, and calls `refillStars`, so the new row ends up completely filled whatever its level says. If null arrives instead, `config.maxFlag` throws a NullPointerException in the listener. There is a quieter variant in max-flag mode with a negative change: the callback runs first and the number listener second, so if the callback sets a row whose `nextLevel` is 6, that row's number is immediately overwritten with 6.

The end work therefore has to ask whether the animated star still belongs to the row. I check that `config` is not null and that `starViews` still contains `curStar`. Remembering the config object and comparing it later looks simpler, but the same mutable object is probably passed back to `setConfig`, and the comparison would then succeed for a rebuilt row. Cancelling the animator from `setConfig` is the other candidate, but cancelling an AnimatorSet also delivers the end event, so the listeners would have to be detached first, and the down-grade callback would be lost with them. Callers may depend on that callback to move on, so it has to keep running whether or not the row was replaced.

I fold the two listeners into one, because the order matters as much as the check. The number or the refill is settled first, and the callback runs last, so whatever row the callback sets is left alone. In the first example the star is no longer in `starViews`, the refill is skipped, and the callback still runs; with null the row work is skipped without a crash. In the max-flag case the old row gets its own `nextLevel` before the callback, and the new row keeps the number it was built with. A callback in max-flag mode now finds the number already updated, which is a visible difference; whether any caller relies on the former order still has to be checked. Whether this is a down-grade is still decided when the animation starts, as it is now.

A test should start a negative change, set a partly empty row before the end, and assert that the row keeps its images and the callback runs once. A second should pass null midway and expect no exception, and a third should set a new max-flag row from inside the callback and check its number. An undisturbed down-grade should still end in a filled row before the callback fires.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of star images from a StarConfig and animates the one star that changed.
  * setConfig rebuilds all children, either a row of stars or, in max-flag mode, one star plus a
  * number; playCurStarAnimation then asks getCurStar which star to restyle and scales and fades it
- * in over 800 ms. When the animation ends, a negative change refills the row with filled stars
- * (outside max-flag mode) and runs the down-grade callback, and max-flag mode swaps the number to
- * nextLevel. setConfig must run before playCurStarAnimation or refillStars, since both read config
+ * in over 800 ms. When the animation ends, max-flag mode swaps the number to nextLevel, and
+ * otherwise a negative change refills the row with filled stars; both are skipped when the animated
+ * row has been replaced or config cleared meanwhile. A negative change then runs the down-grade
+ * callback. setConfig must run before playCurStarAnimation or refillStars, since both read config
  * and starViews.
  */
 package com.zaltatro.ktv.android.pk.widget;
@@ -136,34 +137,28 @@
         set.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
         set.setDuration(800L);
         set.start();
-        // Up to two end listeners may be attached: the down-grade one when change is negative and
-        // the number update in max-flag mode.
-        if(config.change < 0){
-            set.addListener(new AnimatorUtils.AnimationEndAdapter(){
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if(!PkUtils.isMaxFlag(config.maxFlag)){
+        final boolean isDownGrade = config.change < 0;
+        set.addListener(new AnimatorUtils.AnimationEndAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // setConfig may have run during the animation. The same config object can be set
+                // again, so the star itself tells whether its row is still the current one.
+                if(config != null && starViews.contains(curStar)){
+                    if(PkUtils.isMaxFlag(config.maxFlag)){
+                        if(rankNumTv != null){
+                            rankNumTv.setText(String.valueOf(config.nextLevel));
+                        }
+                    } else if(isDownGrade){
                         refillStars();
                     }
-                    // Runs after the optional refill, so the callback sees the rebuilt row.
-                    if(downGradeRunnable != null){
-                        downGradeRunnable.run();
-                    }
                 }
-            });
-        }
-        if(PkUtils.isMaxFlag(config.maxFlag)){
-            set.addListener(new AnimatorUtils.AnimationEndAdapter(){
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if(rankNumTv != null){
-                        rankNumTv.setText(String.valueOf(config.nextLevel));
-                    }
+                // Runs last, so the callback sees the finished row and may set a new one.
+                if(isDownGrade && downGradeRunnable != null){
+                    downGradeRunnable.run();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
